The voice panel's recording lifecycle is unreliable in ways users would notice. When the microphone cannot start, the panel still switches to the recording view and the timer keeps counting. When a recording runs to the maximum length, the recorder stops itself, but Send still tries to stop it and probably reports an error instead of the audio. The reported duration comes from countdown ticks, not from the recording. A failed file read silently sends zero bytes. Sending needs to return the real recording with its real length, and to report an error when there is nothing valid to send.

Right now performAction's Record case does three things in order. It posts showRecordingUi, starts countDownTimer, and calls setupRecorder. setupRecorder only catches IOException. That covers prepare, but not the RuntimeException that MediaRecorder's start or its setters can throw, for example when the microphone is held by another app. Such an exception escapes to the catch in performAction, which only logs it. By then the recording UI has been posted and the countdown is running, so the user watches the time advance while nothing is captured. The half-built recorder is not released either.

The second problem is at the limit. setupRecorder passes maxDuration to recorder.setMaxDuration, so at that point the recorder stops writing on its own. Nothing in the panel listens for this. recording stays true, and the Sent branch of stopAndReport calls recorder.stop() unconditionally. On a recorder that has already stopped itself, that call probably throws. The catch then turns it into callback.error, and deleteRecording never runs. So a recording that reached the full limit is most likely the one that cannot be sent.

The third problem is the duration. elapsedSeconds is written only in the CountDownTimer: onTick stores (maxDuration - millisUntilFinished) / 1000, and onFinish adds one. The value is therefore whatever the last delivered tick said, plus a guessed final second. Tick delivery depends on the main looper, so that number follows the timer, not the audio in the file.

The fourth problem is in readRecordingAsBase64. It calls read once and assumes the buffer is full. It also catches FileNotFoundException and IOException and still encodes the zero-filled buffer. A missing or short file therefore comes back as a success with bogus data.

The public field `finished` is declared but never read or written. It is exactly the state this panel lacks: the recorder ended at the limit, and the file is complete. I will give it that meaning instead of adding yet another flag.

The plan has several parts. setupRecorder returns a boolean. It clears recorder and finished first and catches IOException together with RuntimeException. On failure it releases whatever recorder exists, nulls it, logs, and returns false. On success it records SystemClock.elapsedRealtime() in a new startedAtMillis field right after start returns, then sets recording. It also registers an OnInfoListener that forwards to a new onRecorderInfo. That handler ignores everything except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while recording. It stops the recorder through a shared stopRecorder helper and sets finished only if that stop succeeds. The Record case calls setupRecorder first and only then posts the recording UI and starts the countdown. On failure it posts the idle UI, so the user can simply try again.

stopRecorder collects the stop/reset/release/recording=false sequence that stopAndReport currently repeats three times. In its finally block it also measures elapsedSeconds from startedAtMillis, capped at maxDuration, and nulls the recorder. The measurement sits in the finally block so it is taken at the moment writing ends, whether or not stop throws. Putting the cap in the measurement means a listener callback that arrives a few milliseconds late still reports the limit, not one second past it.

With that in place, the Sent branch of stopAndReport changes. If recording is true, it stops through stopRecorder. If the recorder already finished at the limit, it goes straight to reading the file. If neither holds, it throws an IllegalStateException with the message "No voice recording to send", and the existing catch reports that through callback.error. Today that case also ends in callback.error, just with whatever message stop on a released or null recorder happens to produce. The route stays the same and only the text becomes meaningful. Discard and Cancel keep their recording check, use stopRecorder, and clear finished so the next Record starts clean. Discard still leaves the file in place and stays silent towards the callback. Cancel still reports duration 0 with empty data.

The countdown stays. It remains the clock the user watches, drives showTick and showFinished, and is still started or cancelled in every performAction case except a failed Record. I only take elapsedSeconds out of onTick and onFinish, including the "+= 1" that guessed the last second. I considered the reverse: keep the countdown as the source of truth and just stop the recorder from onFinish. That would keep two clocks that can disagree and still rely on tick delivery. The recorder's own limit event plus a monotonic clock is the more direct signal. Stopping from onFinish would also race with the recorder's own stop at the same instant.

readRecordingAsBase64 becomes a method that throws IOException. It loops until the buffer is full, throws if the stream ends early, and closes the stream in a finally block. Because it runs inside stopAndReport's try, a missing file or short read now becomes callback.error, not a success with zeros. deleteRecording is then skipped, so the file stays for inspection. The FileNotFoundException import goes away, and a SystemClock import comes in. The class header comment also has to change, since it currently says the CountDownTimer drives elapsedSeconds.

Two examples. First, a normal send 12700 ms after start. Today the answer depends on the last tick. If it came with 48000 ms left of a 60000 ms limit, the answer is 12, but a delayed tick could leave it lower. With the new code, stopRecorder measures 12700 ms, which is under 60000 and gives 12700 / 1000 = 12 regardless of tick timing. Second, a recording left running to a 60000 ms limit. Today the recorder stops itself, recording is still true, Sent calls stop() on it, and the likely result is callback.error with no audio. With the new code, the info event arrives at about 60000 ms. stopRecorder caps the measurement at 60000, which gives 60, and finished becomes true. Sent then skips stopping, reads the file, and reports duration 60 with the data.

There are threading and ordering edge cases to consider. The info listener is delivered on the looper of the thread that created the recorder, which in practice is probably the main thread, the same thread the buttons run on. So the listener and a Send tap should not interleave within a single method. If the user taps Send just before the event arrives, Sent stops the recorder and sets recording false, and onRecorderInfo then returns early on its !recording check. If the limit is hit while the panel is hidden via Cancel, the recorder has already been released, so nothing fires. A Sent where stop throws still releases and clears recording in the finally block, exactly as today.

Callers keep the same surface. cancel, discardIfPermitted, performAction, attach and the public fields keep their names and signatures. setupRecorder and readRecordingAsBase64 are private. OverlayManager's direct performAction(Record) call gets the same start-failure protection as a button tap.

A test with a mocked recorder and clock should pin down several things. A start() that throws must leave the idle UI and an unstarted timer. Sent after the max-duration info event must succeed with the capped duration and must not call stop a second time. Sent with nothing recorded must call error with "No voice recording to send". A truncated or missing file must produce an error, not Base64 of zeros. Discard and Cancel must clear finished, so a following Sent fails rather than resending a stale file.

@@ -4,10 +4,12 @@
  * duration in seconds and Base64 data. attach inflates the panel, reads the sample rate and bit
  * rate, builds the output path and wires the buttons; setPanelVisible later adds the panel to or
  * removes it from the composer's FrameLayout parent. Button clicks and the public cancel and
- * discard methods all go through performAction, which switches the UI, starts or cancels a
- * CountDownTimer that drives the shown time and elapsedSeconds, and starts the recorder or hands
- * off to stopAndReport. setMaxDuration must run before attach, because the timer takes its length
- * when it is built.
+ * discard methods all go through performAction, which either starts the recorder and, only once it
+ * runs, switches the UI and starts a CountDownTimer that drives the shown time, or cancels that
+ * timer and hands off to stopAndReport. The reported duration is measured from the recorder start
+ * to its stop, and a recorder that stops itself at the maximum duration still yields a sendable
+ * file. setMaxDuration must run before attach, because the timer takes its length when it is
+ * built.
  */
 package app.voice.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,7 +44,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
@@ -60,10 +62,14 @@
 	private String filePath = "";
 	private MediaRecorder recorder;
 	/**
-	 * Whole seconds recorded, taken from the countdown rather than the recorder; this is the
-	 * duration Sent reports.
+	 * Whole seconds recorded, measured by stopRecorder from startedAtMillis to the stop and capped
+	 * at maxDuration; this is the duration Sent reports.
 	 */
 	private long elapsedSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() taken when the recorder start returned.
+	 */
+	private long startedAtMillis;
 	/**
 	 * Formatted maxDuration, shown after the slash in the timer text and set only by
 	 * setMaxDuration.
@@ -87,6 +93,10 @@
 	 * Cancel skip stopping while it is false.
 	 */
 	public boolean recording = false;
+	/**
+	 * True once the recorder stopped itself at maxDuration and the file is complete; Sent then
+	 * reads the file without stopping again. Sent, Discard, Cancel and the next Record clear it.
+	 */
 	public boolean finished = false;
 	/**
 	 * Cordova callback set in attach; Sent and Cancel report success on it and stop failures
@@ -196,10 +206,14 @@
 
 	/**
 	 * Builder order matters to MediaRecorder: source, then output format, then encoder and file,
-	 * then prepare and start. recording becomes true only when start returns; an IOException
-	 * leaves it false and the recorder released.
-	 */
-	private void setupRecorder() {
+	 * then prepare and start. recording becomes true only when start returns, and startedAtMillis
+	 * is taken then; an IOException from prepare or a RuntimeException from a setter or start (for
+	 * example a busy microphone) leaves it false, releases the recorder and returns false.
+	 */
+	private boolean setupRecorder() {
+		finished = false;
+		elapsedSeconds = 0;
+		recorder = null;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -209,34 +223,86 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setMaxDuration((int) maxDuration);
 			recorder.setOutputFile(filePath);
+			recorder.setOnInfoListener((mediaRecorder, what, extra) -> onRecorderInfo(what));
 			recorder.prepare();
 			recorder.start();
+			startedAtMillis = SystemClock.elapsedRealtime();
 			recording = true;
-		} catch (IOException ioException) {
+			return true;
+		} catch (IOException | RuntimeException exception) {
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			Logger2.log(this, "Voice Recording setupRecorder exception " + exception.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The recorder stops writing by itself at maxDuration; it is stopped and released here so the
+	 * file is complete, and finished tells Sent to read it without stopping again.
+	 */
+	private void onRecorderInfo(int what) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !recording) {
+			return;
+		}
+		try {
+			stopRecorder();
+			finished = true;
+			Logger2.log(this, "Voice Recording reached max duration...");
+		} catch (RuntimeException exception) {
+			Logger2.log(this, "Voice Recording max duration stop exception " + exception.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Stops the recorder and always resets and releases it; elapsedSeconds is measured at that
+	 * moment, so it counts what the file holds. A failing stop still propagates to the caller.
+	 */
+	private void stopRecorder() {
+		try {
+			recorder.stop();
+		} finally {
+			elapsedSeconds = measureElapsedSeconds();
+			recorder.reset();
 			recorder.release();
-			Logger2.log(this, "Voice Recording setupRecorder exception " + ioException.getMessage());
-		}
-	}
-
-	/**
-	 * Sent always stops the recorder, with no recording check, so a failure there goes to the
-	 * catch and is reported through callback.error; the recorder is reset and released either way.
-	 * Cancel still reports a zero duration with empty data when nothing was recording.
+			recorder = null;
+			recording = false;
+		}
+	}
+
+	/**
+	 * Whole seconds since the recorder started, capped at maxDuration: 12700 ms gives 12, and a
+	 * limit event arriving at 60040 ms of a 60000 ms limit gives 60.
+	 */
+	private long measureElapsedSeconds() {
+		long millis = SystemClock.elapsedRealtime() - startedAtMillis;
+		if (millis > maxDuration) {
+			millis = maxDuration;
+		}
+		return millis / 1000;
+	}
+
+	/**
+	 * Sent stops the recorder if it still records, or uses the file it finished at maxDuration;
+	 * with neither it fails. A failure in stopping or reading goes to the catch and is reported
+	 * through callback.error; the recorder is reset and released either way. Cancel still reports
+	 * a zero duration with empty data when nothing was recording.
 	 */
 	private void stopAndReport(EVoiceRecordAction action) {
 		try {
 			switch (action) {
 				case Sent:
-					try {
-						recorder.stop();
-					} finally {
-						recorder.reset();
-						recorder.release();
-						recording = false;
+					if (recording) {
+						stopRecorder();
+					} else if (!finished) {
+						throw new IllegalStateException("No voice recording to send");
 					}
+					finished = false;
 					// The file is read before deleteRecording removes it; the duration is whole
-					// seconds from the countdown, e.g. 12 when the last tick came with 48000 ms
-					// left of a 60000 ms limit.
+					// seconds between the recorder start and its stop, e.g. 12 when it stopped
+					// 12700 ms after starting.
 					JSONObject sentResult = new JSONObject();
 					sentResult.put("duration", (int) elapsedSeconds);
 					sentResult.put("data", readRecordingAsBase64());
@@ -247,26 +313,16 @@
 				// Discard sends nothing to the callback and leaves the file in place.
 				case Discard:
 					if (recording) {
-						try {
-							recorder.stop();
-						} finally {
-							recorder.reset();
-							recorder.release();
-							recording = false;
-						}
+						stopRecorder();
 					}
+					finished = false;
 					Logger2.log(this, "Voice Recording discarded...");
 					break;
 				case Cancel:
 					if (recording) {
-						try {
-							recorder.stop();
-						} finally {
-							recorder.reset();
-							recorder.release();
-							recording = false;
-						}
+						stopRecorder();
 					}
+					finished = false;
 					JSONObject cancelResult = new JSONObject();
 					cancelResult.put("duration", 0);
 					cancelResult.put("data", "");
@@ -327,18 +383,14 @@
 		countDownTimer = new CountDownTimer(maxDuration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds elapsed: with maxDuration 60000 and 45000 ms left, (60000 - 45000)
-				// / 1000 = 15.
-				long progress = (maxDuration - millisUntilFinished) / 1000;
+				// Only the shown time follows the countdown; the reported duration is measured
+				// from the recorder itself.
 				activity.runOnUiThread(() -> showTick(millisUntilFinished));
-				elapsedSeconds = progress;
 			}
 
 			@Override
 			public void onFinish() {
 				activity.runOnUiThread(() -> showFinished(activity));
-				// Adds one second to the last value onTick stored to count the final interval.
-				elapsedSeconds += 1;
 			}
 
 			private void showFinished(Activity activity) {
@@ -380,9 +432,14 @@
 		try {
 			switch (action) {
 				case Record:
-					updateUiState(activity, true);
-					countDownTimer.start();
-					setupRecorder();
+					// The recording UI and the countdown start only once the recorder runs; a
+					// failed start returns to the idle state so the user can try again.
+					if (setupRecorder()) {
+						updateUiState(activity, true);
+						countDownTimer.start();
+					} else {
+						updateUiState(activity, false);
+					}
 					break;
 				case Discard:
 					updateUiState(activity, false);
@@ -414,22 +471,26 @@
 	}
 
 	/**
-	 * The buffer is sized from File.length and filled by one read call; if opening or reading
-	 * fails, the stack trace is printed and the zero-filled buffer is still encoded.
-	 * Base64.DEFAULT wraps lines, so the string contains newlines.
-	 */
-	private String readRecordingAsBase64() {
+	 * The buffer is sized from File.length and read until full; a missing file or a stream that
+	 * ends early throws, so Sent reports an error instead of encoding zeros. Base64.DEFAULT wraps
+	 * lines, so the string contains newlines.
+	 */
+	private String readRecordingAsBase64() throws IOException {
 		File file = new File(filePath);
 		int size = (int) file.length();
 		byte[] bytes = new byte[size];
+		BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
 		try {
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
+			int offset = 0;
+			while (offset < size) {
+				int read = buf.read(bytes, offset, size - offset);
+				if (read < 0) {
+					throw new IOException("Voice Recording ended after " + offset + " of " + size + " bytes");
+				}
+				offset += read;
+			}
+		} finally {
 			buf.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
